The stock page tests find a colour's count by taking whatever text follows the colour code on screen. If the code is not on screen, the lookup quietly uses the first text instead. A broken page then fails with a confusing comparison, or could even pass by accident. The compare checks have the same weakness around "有 5" and "有 0". The low-stock filter is also covered only far from its edges. Count checks should fail clearly when the colour is missing, and the low range's edges should be tested: 29 and 1 are in, 30 and an unstocked 0 are out.

The helper `shown` does `texts.get(texts.indexOf(code) + 1)`, and its own comment admits the catch. When the code is absent, `indexOf` gives -1 and the helper returns `texts.get(0)`, the first text on screen. Each `assertEquals("20 颗", shown("H7"))` therefore assumes two things: that H7 is on screen, and that the count sits right after it. The first assumption is never checked. If H7 went missing, the failure would read as "expected 20 颗 but was" plus some unrelated label, with nothing pointing at the real cause. In the unlikely case that the first text on screen equals the expected count, the check would even pass.

I want to keep `shown` as it is. The `waitFor` predicates such as `() -> "205 颗".equals(shown("H7"))` call it while polling, and there a missing code should just mean "not yet", not an exception thrown out of the wait. So I add a separate assertion helper, `assertShown(code, count)`. It first asserts that the visible texts contain the code, with a message naming the code and the whole text list. It then compares the following text to the expected count, again with the text list as the message. That matches how `waitForText` already reports what was on screen.

Where the tests assert a count directly, I switch to the new helper: H7 at 20, A1 at 1000 and C6 at 100 after the stock-in, and H7 at 50 after the reset. These checks are the same as before, only stricter when the code is missing. After each `waitFor` that polls with `shown`, I also add an `assertShown`. Today a timed-out wait falls through silently, and the next line may not look at that value at all. The reset test, for example, waits for A1 at 50 but then only asserts H7 on screen. After clearing, it waits for A1 at 0 but then only checks the server map. Now A1 at 50 is asserted on screen, and so are A1 and H7 at 0 after clearing.

In the member test, after the 偏少 filter, the test only checks that "A1" is present. I make that `assertShown("A1", "5 颗")`, so the filtered row also carries the right count. After the 205 edit, I add `assertShown("H7", "205 颗")` before the server check.

The compare test indexes with `texts.lastIndexOf("有 5") + 1`, which has the same failure mode. If "有 5" were missing, it would compare "缺 11" against the first text. I add two `assertTrue` checks with the text list as the message, confirming that "有 5" and "有 0" are present before the lookups. This is a presence check only, so the "缺" assertions stay exactly as they are.

Next is the missing case. The member test's comment gives the low range as 1..29, but its stock is 20, 5 and 500, so neither edge is pinned. I add a test with A01 at 29, A02 at 30 and C06 at 1. H7 is not stocked, and the reset and clear tests show that unstocked colours still appear as "0 颗". With that stock, the low colours are A1 at 29 and C6 at 1. A2 at 30 is one past the range and H7 at 0 is below it, so the page should show "偏少 2".

Checking against the present code, the existing member test gives "偏少 2" for 20, 5 and 500. With the new stock, a filter that used `< 30` and `>= 1` would give 2. One that took `<= 30` would give 3 and show A2. One that counted zero as low would count every unstocked colour of the table, and the label would not read 偏少 2 at all. Tapping the filter and waiting until A2 disappears, I then assert that A2 and H7 are both absent, and that A1 shows 29 颗 and C6 shows 1 颗.

The new test needs its own phone number. The existing ones run from 13700000080 to 13700000086, so it takes 13700000087. It follows `stockPage` and `waitForText("＋ 入库")` exactly as the other stock tests do. Before tapping the filter, it asserts all four counts with `assertShown`. That way, a failure to render the unstocked H7 as 0 颗 shows up as a clear missing-code or wrong-count message, not as a confusing filter result.

None of this loosens a check. Every existing comparison keeps its expected value, and the server-side map assertions are untouched. For the checks that switch to the helper, the only behavioural difference is that a missing code now fails at the presence assertion, with the screen contents in the message. The comment above `shown` stays true, because `shown` itself does not change.

@@ -57,6 +57,13 @@
         // code is not shown, indexOf gives -1 and this returns the first text on screen instead of
         // throwing.
         return texts.get(texts.indexOf(code) + 1);
+    }
+
+    // asserts the code is on screen with that count beside it, with the visible texts as the message
+    private void assertShown(String code, String count) {
+        List<String> texts = app.texts();
+        assertTrue(code + " not shown: " + texts, texts.contains(code));
+        assertEquals(texts.toString(), count, texts.get(texts.indexOf(code) + 1));
     }
 
     @Test
@@ -90,7 +97,7 @@
         // H7 at 20 and A1 at 5 fall in the 1..29 low range and F5 at 500 does not, hence 偏少 2.
         BackendServer.Account account = stockPage("13700000081", "lifetime", Map.of("H07", 20, "A01", 5, "F05", 500));
         waitForText("＋ 入库");
-        assertEquals("20 颗", shown("H7"));
+        assertShown("H7", "20 颗");
         assertTrue(app.texts().contains("偏少 2"));
         // the row's count dialog: 20 → 205, on the server too
         app.tap("H7");
@@ -99,11 +106,12 @@
         app.type("5");
         app.tap("保存");
         app.waitFor(3000, () -> "205 颗".equals(shown("H7")));
+        assertShown("H7", "205 颗");
         assertEquals(Integer.valueOf(205), account.inventory.get("H07"));
         // 偏少: only A1 (1..29) is left
         app.tap("偏少 1");
         app.waitFor(3000, () -> !app.texts().contains("H7"));
-        assertTrue(app.texts().contains("A1"));
+        assertShown("A1", "5 颗");
         assertFalse(app.texts().contains("F5"));
         // its ＋ → +500
         app.tap("＋");
@@ -111,6 +119,25 @@
         // A1 goes from 5 to 505, so the quick add adds to the stored count rather than setting it.
         app.waitFor(3000, () -> Integer.valueOf(505).equals(account.inventory.get("A01")));
         assertEquals(Integer.valueOf(505), account.inventory.get("A01"));
+    }
+
+    @Test
+    public void theLowFilterTakesOneToTwentyNineAndLeavesOutZeroAndThirty() {
+        // A1 at 29 and C6 at 1 sit on the two ends of the 1..29 low range; A2 at 30 is just past
+        // it, and H7, not stocked, shows 0 颗 and is not low either, hence 偏少 2.
+        stockPage("13700000087", "lifetime", Map.of("A01", 29, "A02", 30, "C06", 1));
+        waitForText("＋ 入库");
+        assertShown("A1", "29 颗");
+        assertShown("A2", "30 颗");
+        assertShown("C6", "1 颗");
+        assertShown("H7", "0 颗");
+        assertTrue(app.texts().toString(), app.texts().contains("偏少 2"));
+        app.tap("偏少 2");
+        app.waitFor(3000, () -> !app.texts().contains("A2"));
+        assertFalse(app.texts().toString(), app.texts().contains("A2"));
+        assertFalse(app.texts().toString(), app.texts().contains("H7"));
+        assertShown("A1", "29 颗");
+        assertShown("C6", "1 颗");
     }
 
     @Test
@@ -140,8 +167,8 @@
         waitForText("C 蓝·青 1");
         app.tap("入库");
         waitForText("＋ 入库");
-        assertEquals("1000 颗", shown("A1"));
-        assertEquals("100 颗", shown("C6"));
+        assertShown("A1", "1000 颗");
+        assertShown("C6", "100 颗");
         assertEquals(Map.of("A01", 1000, "A02", 7, "C06", 100), account.inventory);
     }
 
@@ -155,9 +182,10 @@
         app.type("50");
         app.tap("确定");
         app.waitFor(3000, () -> "50 颗".equals(shown("A1")));
+        assertShown("A1", "50 颗");
         // A1 was not in the stock, so the reset writes every colour of the table, not only the
         // stocked ones.
-        assertEquals("50 颗", shown("H7"));
+        assertShown("H7", "50 颗");
         assertEquals(Integer.valueOf(50), account.inventory.get("A01"));
         assertEquals(Integer.valueOf(50), account.inventory.get("H07"));
         app.tap("•••");
@@ -165,6 +193,8 @@
         waitForText("清空豆仓？");
         app.tap("清空豆仓");
         app.waitFor(3000, () -> "0 颗".equals(shown("A1")));
+        assertShown("A1", "0 颗");
+        assertShown("H7", "0 颗");
         assertTrue(account.inventory.isEmpty());
     }
 
@@ -201,6 +231,8 @@
         // beads are missing.
         waitForText("还缺 2 色，共 23 颗");
         List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("有 5"));
+        assertTrue(texts.toString(), texts.contains("有 0"));
         assertEquals("缺 11", texts.get(texts.lastIndexOf("有 5") + 1));
         assertEquals("缺 12", texts.get(texts.lastIndexOf("有 0") + 1));
         // 把缺的加入入库清单 → 入库 with the shortfalls → 入库
